When a camera capture is rotated by 90 or 270 degrees, its width and height are swapped inside the MediaInfo object that the capture service hands over. Report the same photo dimensions without altering that object, so the listener's result handling is simpler and has no side effect.

The capture listener copies a MediaInfo into a PhotoInfo. For rotation 90 or 270 it first exchanges mediaInfo.widthPx and mediaInfo.heightPx through a temporary variable, then passes both fields to the setters. The exchange exists only so that the two setter calls below it can stay uniform. The price is that an object belonging to the service is rewritten, while its rotation still says 90 or 270, so afterwards its own fields contradict each other.

The swap can be a choice about which field feeds which setter. I put that choice in a small static method taking the PhotoInfo and the MediaInfo, because the listener body is deeply nested and this step needs nothing from the surrounding instance. Copying the MediaInfo before swapping would also protect it, but it would keep the temporary variable and add an object with no other use. The rotation test stays exactly as it is, equality with 90 or 270, and I keep setting height before width.

Take a capture with widthPx 4000, heightPx 3000 and rotation 90. Today the PhotoInfo gets width 3000 and height 4000, and the MediaInfo is left at 3000 by 4000. With the new method the PhotoInfo gets the same 3000 and 4000, while the MediaInfo stays at 4000 by 3000. If the same object were delivered twice, the present code would swap it back and report 4000 by 3000 the second time; the new code gives the same answer each time. With rotation 0 or 180 both versions report 4000 by 3000 and leave the object alone.

The one difference visible from outside is that the MediaInfo keeps its values. I doubt that the capture service relies on the swapped fields after its callback, but that still has to be checked. A test should pin the PhotoInfo dimensions for rotations 0, 90, 180 and 270, and assert that widthPx and heightPx are unchanged afterwards.

@@ -173,17 +173,7 @@
                     PhotoInfo photoInfo = new PhotoInfo(mediaInfo.path);
                     photoInfo.setPhotoSize(mediaInfo.mediaFileSize);
 
-                    // For a capture rotated by 90 or 270 degrees the width and height are swapped,
-                    // e.g. 4000x3000 at rotation 90 is reported as 3000 wide and 4000 high; the
-                    // swap changes the MediaInfo object itself.
-                    if (mediaInfo.rotation == 90 || mediaInfo.rotation == 270) {
-                        // rotated capture: swap width and height
-                        int tmp = mediaInfo.widthPx;
-                        mediaInfo.widthPx = mediaInfo.heightPx;
-                        mediaInfo.heightPx = tmp;
-                    }
-                    photoInfo.setPhotoHeight(mediaInfo.heightPx);
-                    photoInfo.setPhotoWidth(mediaInfo.widthPx);
+                    setRotatedDimensions(photoInfo, mediaInfo);
                     photoList.add(photoInfo);
 
                     // The front-camera flag comes from the capture result, not from the request
@@ -211,6 +201,16 @@
             return;
         }
         captureService.capture(null, captureListener, "PHOTO_SELECT_PLUGIN_BUSINESS_ID", bundle);
+    }
+
+    /**
+     * For a capture rotated by 90 or 270 degrees the width and height trade places, e.g. 4000x3000
+     * at rotation 90 is reported as 3000 wide and 4000 high; the MediaInfo itself is only read.
+     */
+    private static void setRotatedDimensions(PhotoInfo photoInfo, MediaInfo mediaInfo) {
+        boolean isSideways = mediaInfo.rotation == 90 || mediaInfo.rotation == 270;
+        photoInfo.setPhotoHeight(isSideways ? mediaInfo.widthPx : mediaInfo.heightPx);
+        photoInfo.setPhotoWidth(isSideways ? mediaInfo.heightPx : mediaInfo.widthPx);
     }
 
     /**
